Setting a light status bar colour leaves the icons and clock white, so on a white or pale theme colour they become unreadable. Setting the bar transparent also wipes any dark-icon choice made earlier, because it replaces the window's whole system UI visibility. Status bar colouring should keep the icons readable. An opaque colour should pick dark or light icons from its brightness. Screens also need a way to choose the icon contrast themselves, for example a transparent bar over a light image. That choice should survive making the bar transparent. Transparent colours should leave the icons as they are.

Today `setStatusBarColor` makes sure the window draws its own system bar background. If `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing it routes through `setTransparentStatusBar`, and then it calls `window.setStatusBarColor(color)`. Nothing in that path looks at the colour. The status bar icons therefore stay in whatever mode the decor view is already in, which is the platform default of light icons. When the colour is white or some other pale theme colour, the clock, battery and notification icons are drawn white on a near-white bar.

A second problem sits in `setTransparentStatusBar`. It builds `option1` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and passes that straight to `setSystemUiVisibility`. That replaces every visibility bit, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen that asked for dark icons and then goes transparent, which `setStatusBarColor` does on its own when the draw flag is missing, silently loses the dark icons.

I want two things. First, a public way to say whether the bar behind the icons is light, so a screen with a transparent bar over a light picture can ask for dark icons. Second, `setStatusBarColor` should apply that automatically when it knows the bar colour. The public method toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's current visibility. It reads `getSystemUiVisibility()`, sets or clears the one bit and writes the value back. That keeps the layout flags that `setTransparentStatusBar` put there. The flag only exists from API 23, so below that the method returns early. Older platforms only draw light icons, so there is nothing to switch. It follows the same null handling as the rest of the class: a null activity or window is a no-op.

The automatic decision needs care with alpha. Most callers pass `Color.TRANSPARENT`, which is `0x00000000`. If I judged it by its RGB channels it would count as black and clear the light flag. That would throw away a dark-icon choice those screens may make on their own, and it would be wrong anyway: what shows through a transparent bar is the content, not the colour. So the automatic adjustment only runs when `Color.alpha(color)` is at least a threshold of 128. Below that the icon mode is left as it is and the caller decides. For `Color.TRANSPARENT` the alpha is 0, so those callers see no change in icon handling.

For brightness I use the usual weighted sum 0.299·r + 0.587·g + 0.114·b over 255 and treat 0.5 or more as light. `Color.luminance` would be neater, but it needs API 24. The class already calls `setStatusBarColor` with no version check, so it probably supports API 21 and up. `Color.red`, `green`, `blue` and `alpha` are plain bit helpers available everywhere. This needs an import of `android.graphics.Color`. I also considered the newer `WindowInsetsController.setSystemBarsAppearance`. But the class already drives the bar through `setSystemUiVisibility`, and mixing the two mechanisms on one window invites them to disagree. So I stay with the legacy flag, which still works on current releases.

In `setTransparentStatusBar` the fix is small. The new visibility is still the two layout flags, plus whatever `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit the decor view already carries. I keep only that one bit rather than OR-ing in the whole old value. That keeps the method's job of resetting visibility to "layout under the status bar" for every other flag, as today, and just stops it from flipping the icons back to light. Reading the bit there is harmless below API 23, because the platform never sets it.

Some worked values. With `Color.WHITE` (`0xFFFFFFFF`) the alpha is 255 and the brightness is 1.0. Today the icons stay white on white. Afterwards the light flag is set and the icons turn dark. With `0xFF2196F3` the channels are 33, 150 and 243. That gives 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 ≈ 0.49. That is below 0.5, so the icons stay light, which suits a mid blue. With `Color.TRANSPARENT` the alpha is 0, so only the colour is applied, exactly as now. The one change on that path is that a dark-icon flag set beforehand now survives when `setTransparentStatusBar` runs.

Callers that pass an opaque theme colour will see a visible difference. If `getThemeColor()` returns a pale colour, icons that used to be white become dark. That is the point of the change, and it happens on the base activity used by most screens. Screens calling `setTransparentStatusBar` directly keep their layout behaviour. Privacy and check-in screens that pass `Color.TRANSPARENT` keep the same icons unless they opt in with the new method. I add a constant for the alpha threshold at the top of the class. I also update the header comment and the Javadoc of `setStatusBarColor`, because both describe what the method does and would otherwise leave out the icon contrast.

A test should pin down several cases. An opaque white colour must set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up. An opaque black colour must clear it. `Color.TRANSPARENT` must leave a previously set flag untouched. `setTransparentStatusBar` must keep an existing light flag and still apply `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Finally, a boundary colour such as `0x80FFFFFF` should count as opaque enough to switch, while `0x7FFFFFFF` should not.

@@ -3,11 +3,14 @@
  * background. setStatusBarColor checks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, when it is absent,
  * calls setTransparentStatusBar before applying the colour. That method lets content lay out under
  * the status bar, clears translucent status, sets the flag and, on API 28 and later, extends into
- * display cutouts.
+ * display cutouts. Opaque colours also switch the status bar icons to dark or light so they stay
+ * readable on the chosen colour; setStatusBarLightMode lets a screen pick the icon contrast itself,
+ * and that choice survives setTransparentStatusBar.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,8 +18,13 @@
 
 public class StatusBarUtil {
 
+    /** Colours at least this opaque decide the icon contrast on their own. */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+
     /**
      * 设置状态栏颜色
+     * For opaque colours the status bar icons are switched to dark on light colours and to light
+     * on dark ones; translucent colours leave the icon contrast unchanged.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -39,6 +47,42 @@
         }
         // 状态栏颜色
         window.setStatusBarColor(color);
+        // Opaque colours decide the icon contrast; translucent ones leave it to the caller,
+        // since what shows through is the content beneath.
+        if (Color.alpha(color) >= OPAQUE_ALPHA_THRESHOLD) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标深浅色
+     * When lightBackground is true the status bar icons and text are drawn dark so they stay
+     * readable on a light bar; otherwise they are drawn light. Has no effect below API 23,
+     * where the platform only draws light icons.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightBackground) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
     public static double getPlaceholderDouble(long seedL, double seedD, int seedI) {
@@ -64,9 +108,12 @@
         getPlaceholderLong(0.699327938422029, 242864771, false);
         Window window = activity.getWindow();
         if (window != null) {
+            View decorView = window.getDecorView();
+            // Keep the icon contrast chosen earlier; only the layout flags are replaced.
             int option1 = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(option1);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(option1);
             // FLAG_TRANSLUCENT_STATUS would override any colour set on the status bar, so it is
             // cleared before the drawing flag is added.
             window.clearFlags(
